The row height override in the table adapter does not behave as its comment promises. After rowHeight has been positive once, recycled rows keep the fixed 88dp cell even when rowHeight is later set to zero or less, so the list ends up with a mix of sized and unsized rows. Whenever the override is applied, it also throws away the name view's margins, gravity and weight from the layout. On top of that, row views are inflated without their parent, so the root row's declared size is ignored. Rows should follow the layout unless an override is active, and go back to it cleanly when the override is cleared.

Today getView sizes the name view only when rowHeight is positive. In that case it replaces the view's layout params with a brand-new LinearLayout.LayoutParams of 88dp by rowHeight dp. When rowHeight is zero or less it does nothing at all. The comment above that block says zero or less "keeps the layout's own size", and that holds only for a view that has just been inflated. A convertView handed back by the list still carries whatever params the last bind gave it, so nothing resets it.

Here is a concrete case. A caller sets rowHeight to 40 and calls notifyDataSetChanged. Every visible row becomes an 88dp by 40dp cell. The caller then sets rowHeight to 0 and refreshes again. Rows bound from recycled views stay at 88dp by 40dp. Rows created later, when the list needs more views, get the XML size. The same data can show two row heights at once, depending on which views happen to be recycled. The selection colouring avoids this trap because both of its branches set the background and text colour. The sizing has no second branch, and that missing branch is the bug.

There is a second, smaller problem in the same line. The LinearLayout.LayoutParams(width, height) constructor produces params with zero margins, no gravity and no weight. Anything the layout declares for m_name_tv beyond width and height is silently lost as soon as an override is applied. Even the positive case is therefore not "the layout, but with this size". It is a different layout.

The third problem sits in the inflate call. It passes null as the root, so the row's root view is created with no layout params. Its layout_width and layout_height from the XML are never used, and the list falls back to its default params. The header comment and the sizing comment both talk about the layout's own size. With a null root, that size is only partly honoured. Passing parent with attachToRoot false is the standard way to keep the root's declared params, and it does not attach the view twice.

My fix remembers what the layout declared and adjusts the params in place instead of replacing them. The ViewHolder is built once per inflated view, right after inflation. At that moment the name view's layout params are still exactly what the XML produced, so the holder captures their width and height as defaultWidth and defaultHeight. A new private method, applyRowSize, takes over the sizing. It picks the target size, which is 88dp by rowHeight dp when rowHeight is positive and the captured defaults otherwise. It then writes that size into the view's existing params object and calls setLayoutParams so a layout pass is requested. Mutating the existing object keeps margins, gravity and weight, and it works whatever params class the name view's parent uses. The current code instead forces LinearLayout.LayoutParams onto the view.

I considered the alternative the current code suggests, which is to keep building new LinearLayout.LayoutParams and add an else branch that builds another one from fixed values. That would fix the recycling, but it would still lose margins. The else branch would also have to guess what "the layout's own size" is, because nothing in the adapter knows it. Capturing the values when the holder is created is the only place where the real XML values are reliably available. I also thought about storing the whole original params object and putting it back. That fails because the object being mutated would be the stored one. Copying it generically is awkward across params classes. Two ints are enough.

For edge cases, the name view could in principle have no layout params at all, if it were the root and were inflated without a parent. With the parent now passed in, that should not happen inside a list. I still handle it conservatively. If getLayoutParams returns null and no override is active, the method leaves the view alone, which matches today's behaviour. If an override is active, it creates LinearLayout.LayoutParams as the current code does. The holder defaults to wrap content in that case, so a later reset has something sensible to return to. When the params already hold the target width and height, the method returns early. Rebinding an unchanged row then does not request a layout on every scroll, whereas the current code allocates new params and triggers a layout for every row on every bind while an override is active.

Take rowHeight 40 on a device where Utils.dip2px gives 88dp as 264px and 40dp as 120px. Before the change, every bind installs fresh params of 264 by 120 with no margins. After the change, the existing params become 264 by 120 and keep their margins. If rowHeight then drops to 0, a recycled row that had 264 by 120 is set back to the captured XML width and height, for example wrap content and a fixed dp height. Today it keeps 264 by 120. Callers only set the names and selectedIndex, and none of that changes. The selection branch, setText and the public fields stay as they are.

The comments need updating along with the code. The sizing comment claims zero or less keeps the layout's size, and I am making that true for recycled rows as well. I also add a sentence to the header comment saying that clearing rowHeight restores the layout's size on every row after a refresh. A test should bind a view with rowHeight 40, then pass the same view back as convertView with rowHeight 0. It should assert that the name view's params width and height equal the values from the XML. A second test should check that a margin declared on m_name_tv survives binding with a positive rowHeight.

@@ -2,7 +2,8 @@
  * Shows an array of names as a column of rows. The row at selectedIndex is drawn with a blue
  * background and white text, and the others are gray with black text. names, selectedIndex and
  * rowHeight are read on each getView call, and none of them refreshes the list, so changes appear
- * only after notifyDataSetChanged.
+ * only after notifyDataSetChanged. Setting rowHeight back to zero or less restores the layout's own
+ * size on every row, recycled ones included, after that refresh.
  */
 package com.st.aixzjqr.ui.adapter;
 
@@ -58,7 +59,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_table, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_table, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
@@ -66,10 +67,9 @@
         }
 
         // When rowHeight is positive, the name view gets a fixed size of 88dp by rowHeight dp;
-        // e.g. rowHeight 40 gives an 88dp by 40dp cell. Zero or less keeps the layout's own size.
-        if(rowHeight > 0) {
-            holder.mNameTv.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context,88), Utils.dip2px(context,rowHeight)));
-        }
+        // e.g. rowHeight 40 gives an 88dp by 40dp cell. Zero or less restores the layout's own
+        // size, also on a recycled view that was sized before.
+        applyRowSize(holder);
 
         // Both branches set the background and the text color, so a recycled view that was
         // selected is reset.
@@ -86,12 +86,48 @@
         return convertView;
     }
 
+    private void applyRowSize(ViewHolder holder) {
+        int width;
+        int height;
+        if(rowHeight > 0) {
+            width = Utils.dip2px(context,88);
+            height = Utils.dip2px(context,rowHeight);
+        }else {
+            width = holder.defaultWidth;
+            height = holder.defaultHeight;
+        }
+
+        // Adjust the existing params so margins, gravity and weight from the layout are kept.
+        ViewGroup.LayoutParams params = holder.mNameTv.getLayoutParams();
+        if(params == null) {
+            if(rowHeight <= 0) {
+                return;
+            }
+            params = new LinearLayout.LayoutParams(width, height);
+        }else if(params.width == width && params.height == height) {
+            return;
+        }else {
+            params.width = width;
+            params.height = height;
+        }
+        holder.mNameTv.setLayoutParams(params);
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_name_tv)
         TextView mNameTv;
 
+        // The size the layout declares for the name view, captured right after inflation.
+        int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = mNameTv.getLayoutParams();
+            if(params != null) {
+                defaultWidth = params.width;
+                defaultHeight = params.height;
+            }
         }
     }
 }
